Every instance of this content factory is built from a bare integer kind and two untyped Objects. Nothing at the call site says which number picks which body or which object goes first. A wrong kind, or two arguments in the wrong order, still compiles and only fails with a cast error the first time the content composes. The kind 2 constructor makes this worse by taking its parameters in reverse order. Callers need a readable, type-checked way to build each of the four kinds. Existing construction and dispatch must keep working exactly as they do today.

The class packs four unrelated composable bodies behind one `g` method and picks among them with `switch (this.kind)`. The general constructor takes `(int kind, Object first, Object second)` and stores all three unchecked. Each case then casts `this.first` and `this.second` to what it needs. Case 0 casts `this.second` to `t0.l` and `this.first` to `pr.c_2`. Case 1 wants an `AgencyAudioStreamsReturn` and a `kotlin.jvm.functions.Function2`. Case 2 wants a `pr.a_2` and a `pr.c_2`. The default case wants a `pr.c_2` and a `q0.c_2`.

The constructor's javadoc is the only place that records this mapping, and it is easy to drift from. At a call site, `new ComposeContentFactory(1, x, y)` says nothing about what 1 means or what x and y must be. The switch labels are the literals 0, 1 and 2, so a reader of `g` faces the same magic numbers.

The failure mode follows from the casts. Say a caller writes `new ComposeContentFactory(0, source, callback)` with the two values swapped. It compiles, because both parameters are Object. The error only shows when the content first composes: case 0 runs `t0.l source = (t0.l) this.second;` against a `pr.c_2` and throws a ClassCastException. The same happens if the kind is wrong. Kind 1 with a `pr.c_2` in `first` fails when that case casts it to `AgencyAudioStreamsReturn` on its fourth line.

The kind 2 constructor is its own trap. Its signature is `(pr.a_2 second, pr.c_2 first)`, and it assigns the first parameter to `this.second`. That is correct, but anyone reading the call sees target first and block second, while the fields are named the other way round. The existing javadoc has to warn about it.

What I want is a named, typed entry point per kind. The compiler should reject a swapped or mismatched pair. Code that reads the kind should use names instead of digits. I plan four public constants for the kinds and four public static factory methods. Each method takes the two values as their real types, in a natural order, and forwards to the existing constructors. The switch labels become the constants, which still compile as case labels because they are compile-time `static final int` values.

I also considered making the general constructor private, or having it validate its arguments. Both would break or change behaviour for callers that use it today. Any code that builds these objects with `(int, Object, Object)` must keep compiling and keep getting the same body. So the general constructor and the kind 2 constructor stay public and unchanged in behaviour. The new methods sit alongside them, and the javadoc steers new code towards them.

I also considered turning `kind` into an enum. `kind` is a public final int field that other code may read, and callers pass ints to the constructor. An enum would change both, so plain int constants are the compatible choice.

The default case needs care. Today any kind other than 0, 1 or 2 lands in `default`. A caller might pass 3, or any other number, to get the items body, and I don't know which. I keep the `default:` label rather than adding a `case 3` that would change what other values do. The new constant for that body gets the value 3 as its canonical number, and its javadoc says every other unlisted value also selects it. The items factory passes that constant. A comment on the `default:` label records the same fact, so nobody later narrows it into a single case by mistake.

The factory for kind 2 does not go through the general constructor. It calls the existing `(pr.a_2, pr.c_2)` constructor with `(target, block)`, which already assigns kind 2 and the fields in the right places. Only the names change, so the caller sees target then block. I update the kind 2 constructor's javadoc to point at the factory. The note about the reversed parameter names stays, since it is still true.

For kind 0 the factory takes `(pr.c_2 callback, t0.l source)` and passes them as `first` and `second`. That matches case 0, which casts `this.first` to `pr.c_2` for `f2.c_2.B` and `this.second` to `t0.l`. For kind 1 it takes `(AgencyAudioStreamsReturn agency, Function2 onSelect)`, matching the cast of `this.first` to the agency and `this.second` to `Function2` before the loop. For the items kind it takes `(pr.c_2 content, q0.c_2 handle)`, matching the default case's casts.

Two examples show the effect. Today, `new ComposeContentFactory(1, agency, onSelect)` gives `kind == 1`, `first == agency` and `second == onSelect`, and `g` runs the card body. Afterwards that call gives exactly the same, and so does the agency card factory called with `(agency, onSelect)`. In both cases `g` reaches the `case KIND_AGENCY_CARD` label, whose value is 1. The second example is the swapped kind 0 call from above. With the general constructor it still compiles and still fails at composition time. With the pointer input factory, passing a `t0.l` where a `pr.c_2` is expected is rejected at compile time, unless one type happens to extend the other.

Nothing inside the four case bodies changes. The casts, the composer calls and the returned objects stay as they are, as do the `a0`/`q(false)` brackets in kinds 0 and 2 and the `Q` gate in kind 1 and the default. Only the labels and the default comment move. The class header comment gains a sentence about the named kinds and factories so it stays accurate. The general constructor's javadoc lists the kinds by their constant names and states the fall-through rule.

One edge case is the public `kind` field itself. A factory-built instance must report the same number a hand-built one would: 0, 1 and 2 for the first three, and 3 for items. Code that checks `kind == 2` on an instance from the animated target factory still sees 2, because that factory uses the kind 2 constructor.

A test should pin down several things. Each factory must produce the expected `kind`, with `first` and `second` holding the right objects in the right slots. The kind 2 factory must put the target in `second` and the block in `first`. A general-constructor instance with an unlisted kind, such as 7, must still report 7 and still dispatch to the items body. The constants must equal 0, 1, 2 and 3, so stored or passed ints keep their meaning.

@@ -5,6 +5,10 @@
  * tracked input reports a change, does it build a fresh object and store it with l0. Kinds 0 and 2
  * bracket their work with a0 and q(false) and return an object built from their inputs. Kind 1 and
  * the default kind gate their content on composer.Q and return Unit.
+ *
+ * The kinds have named constants, and each kind has a static factory that takes its two values as
+ * their real types, so a wrong kind or a swapped pair is rejected by the compiler instead of
+ * failing with a cast error the first time the content composes.
  */
 package app.core;
 
@@ -24,13 +28,30 @@
 import app.coroutines2.sa_2;
 
 public final class ComposeContentFactory implements pr.f_2 {
+   /** Kind that builds a pointer input element from a pr.c_2 callback and a t0.l source. */
+   public static final int KIND_POINTER_INPUT = 0;
+
+   /** Kind that shows an agency name followed by one stream button per stream. */
+   public static final int KIND_AGENCY_CARD = 1;
+
+   /** Kind that animates from a pr.a_2 target and hands a provider to a pr.c_2 block. */
+   public static final int KIND_ANIMATED_TARGET = 2;
+
+   /**
+    * Kind that refills a reused q0.d_2 through a pr.c_2 and renders it with a q0.c_2. Every kind
+    * not listed above also selects this body, so this value is only its canonical number.
+    */
+   public static final int KIND_ITEMS = 3;
+
    public final int kind;
    public final Object first;
    public final Object second;
 
    /**
-    * first and second are cast per kind: kind 0 takes a pr.c_2 and a t0.l, kind 1 takes an
-    * AgencyAudioStreamsReturn and a Function2, and the default kind takes a pr.c_2 and a q0.c_2.
+    * first and second are cast per kind: KIND_POINTER_INPUT takes a pr.c_2 and a t0.l,
+    * KIND_AGENCY_CARD takes an AgencyAudioStreamsReturn and a Function2, and KIND_ITEMS, like any
+    * other unlisted kind, takes a pr.c_2 and a q0.c_2. Nothing is checked here, so prefer the
+    * static factories below, which take these values as their real types.
     */
    public ComposeContentFactory(int kind, Object first, Object second) {
       this.kind = kind;
@@ -41,7 +62,7 @@
    @Override
    public final Object g(Object o1, Object o2, Object o3) {
       switch (this.kind) {
-         case 0: {
+         case KIND_POINTER_INPUT: {
             r2.r_2 modifier = (r2.r_2) o1;
             f2.t_2 composer = (f2.t_2) o2;
             ((Number) o3).intValue();
@@ -83,7 +104,7 @@
             composer.q(false);
             return element;
          }
-         case 1: {
+         case KIND_AGENCY_CARD: {
             v0.p_2 cardScope = (v0.p_2) o1;
             f2.t_2 composer = (f2.t_2) o2;
             int changed = ((Number) o3).intValue();
@@ -120,7 +141,7 @@
             }
             return ar.c0_2.a;
          }
-         case 2: {
+         case KIND_ANIMATED_TARGET: {
             r2.r_2 modifier = (r2.r_2) o1;
             f2.t_2 composer = (f2.t_2) o2;
             ((Number) o3).intValue();
@@ -171,6 +192,7 @@
             composer.q(false);
             return result;
          }
+         // KIND_ITEMS and every other kind not listed above.
          default: {
             v0.p_2 scope = (v0.p_2) o1;
             f2.t_2 composer = (f2.t_2) o2;
@@ -199,11 +221,58 @@
 
    /**
     * Sets kind 2 directly. The parameters arrive as (second, first), with the pr.a_2 target before
-    * the pr.c_2 block.
+    * the pr.c_2 block. animatedTarget builds the same instance with plainly named parameters.
     */
    public ComposeContentFactory(pr.a_2 second, pr.c_2 first) {
       this.kind = 2;
       this.second = second;
       this.first = first;
    }
+
+   /**
+    * Creates KIND_POINTER_INPUT content. The callback is passed through f2.c_2.B on every pass,
+    * and the effect and the handler are rebuilt when source changes.
+    *
+    * @param callback stored as first
+    * @param source stored as second; it keys the effect and the returned element
+    * @return a factory whose kind is KIND_POINTER_INPUT
+    */
+   public static ComposeContentFactory pointerInput(pr.c_2 callback, t0.l source) {
+      return new ComposeContentFactory(KIND_POINTER_INPUT, callback, source);
+   }
+
+   /**
+    * Creates KIND_AGENCY_CARD content: the agency name, then one stream button per entry of
+    * agency.audioStreams, each with its own SelectStreamAction over onSelect.
+    *
+    * @param agency stored as first
+    * @param onSelect stored as second
+    * @return a factory whose kind is KIND_AGENCY_CARD
+    */
+   public static ComposeContentFactory agencyCard(AgencyAudioStreamsReturn agency, kotlin.jvm.functions.Function2 onSelect) {
+      return new ComposeContentFactory(KIND_AGENCY_CARD, agency, onSelect);
+   }
+
+   /**
+    * Creates KIND_ANIMATED_TARGET content, taking the target and the block in that order.
+    *
+    * @param target stored as second
+    * @param block stored as first; it receives the provider and its r2.r_2 result is returned
+    * @return a factory whose kind is KIND_ANIMATED_TARGET
+    */
+   public static ComposeContentFactory animatedTarget(pr.a_2 target, pr.c_2 block) {
+      return new ComposeContentFactory(target, block);
+   }
+
+   /**
+    * Creates KIND_ITEMS content: content refills the reused q0.d_2 on every pass, and the result
+    * is rendered with handle.
+    *
+    * @param content stored as first
+    * @param handle stored as second
+    * @return a factory whose kind is KIND_ITEMS
+    */
+   public static ComposeContentFactory items(pr.c_2 content, q0.c_2 handle) {
+      return new ComposeContentFactory(KIND_ITEMS, content, handle);
+   }
 }
